A KOS handler transaction collects the XDS queries it runs so that publish() can hand them to the trace. Requests accumulate: each query appends its request in call order. Results do not. The only way to record them is a setter that replaces whatever was there before. When a transaction runs more than one registry query, the trace ends up with every request but only the last result set, so the earlier queries cannot be followed afterwards.

Results should be collectable the same way requests are, in call order and across several queries. Handler code should also be able to read back both the requests and the results gathered so far.

The transaction data keeps two pieces of XDS query state. One is `xdsQryReqs`, a `List<String>`. The other is `xdsQryRes`, an `XdsQueryResult[]`. `addXdsQueryRequest` creates the list lazily and appends to it. Its comment promises call order. On the client side, the XDS client calls `transData.addXdsQueryRequest(req.toXml())` for each query, so every query leaves its request behind.

For results there is only `setXdsQryRes`, which assigns the field outright. At the end, `publish()` passes both to the trace, through `trace.addXdsQryReq(xdsQryReqs)` and `trace.addXdsQryRes(xdsQryRes)`.

The two halves of one query therefore follow different rules. Whoever stores results per query, probably the same client after each call, can only overwrite. Nothing lets it extend.

Take a transaction that runs two queries. The first request r1 returns results A and B. The second request r2 returns C. With the present lines, `xdsQryReqs` ends as [r1, r2]. `xdsQryRes` ends as [C] if the results are set after each query. `publish()` then traces two requests against one result. A and B are gone, and the trace no longer shows what the first query answered. With the new lines the caller appends each result array, so `xdsQryRes` ends as [A, B, C]. The trace receives all three results, in the order the queries ran, next to [r1, r2].

There is a second, smaller gap. Neither collection can be read back. `xdsQryRes` has a setter and no getter. `xdsQryReqs` has only the add method. Handler code that wants to check what was already queried has to keep its own copy. Every other field in this class except `trace` and `appender` has a plain getter, so these two are simply missing theirs.

I see two ways to get accumulation. One is to turn `setXdsQryRes` into an append. It keeps the change small, but it silently changes what existing callers get: a caller that sets results twice on purpose, for example to replace a preliminary answer, would suddenly trace both. The rule that what callers pass today must still behave the same rules that out.

So `setXdsQryRes` keeps replacing the whole field. A new `addXdsQueryResults(XdsQueryResult[])` appends, and `addXdsQueryResult(XdsQueryResult)` appends a single result. Its name mirrors `addXdsQueryRequest`, so the pairing reads naturally at the call site. I will note in the setter's javadoc that it also drops anything collected by the append method. Mixing the two becomes a documented reset instead of a surprise.

I also considered changing the field to a `List<XdsQueryResult>`, like the requests. That would make appending trivial. But `trace.addXdsQryRes` takes an array, and the field is protected, so subclasses may read it as an array. Keeping the array and building a new one on each append costs one copy per query, which is negligible for the handful of queries a transaction runs. The append copies the old array with `Arrays.copyOf` at the combined length and fills the tail with `System.arraycopy`. On the first append it takes its own copy of the caller's array with `Arrays.copyOf`, so the caller can reuse or change its array afterwards without altering the trace.

Edge cases. A null or empty array passed to `addXdsQueryResults` leaves the field untouched. This matters for the null contract that `publish()` relies on: its comment says the trace can receive null when nothing was recorded. If an empty query answer turned null into an empty array, the trace could see a different value than today. A null single result is also ignored, instead of becoming a null element in the array. The trace would probably have to skip such an element anyway. If `setXdsQryRes` stored a caller's array and an append follows, the append builds a new array and never writes into the stored one.

For reading back, `getXdsQryRes` returns the field as it stands, null when nothing was recorded, matching the plain getters everywhere else in the class. `getXdsQryReqs` returns null when no request was added, and otherwise an unmodifiable view. The list is the one field where a caller could otherwise append behind `addXdsQueryRequest`'s back. The view still reflects later additions, which is what a handler checking progress would want. Because the view is only a wrapper, `publish()` keeps handing the real list to the trace exactly as before.

Other parts of the class need matching changes. The imports need `java.util.Arrays` for the copies and `java.util.Collections` for the read-only view. The two field declarations get short javadocs saying they hold the queries of this transaction in call order and stay null until something is recorded. The comment in `publish()` says `xdsQryRes` stays null until `setXdsQryRes` runs. That becomes false once the append method exists, so it must also name `addXdsQueryResults` and the fact that only non-empty input sets it.

Nothing else in `publish()` changes. The order of the trace calls stays the same, with `setClosed` still last. The same fields are passed, and the trace still gets null for either collection when nothing was recorded. No setter or getter that other code uses changes signature or behaviour.

Callers see two new mutators, two new getters and an unchanged `setXdsQryRes`. The XDS client can move to appending its results. Until it does, the trace looks exactly as it does today.

A test should pin down several cases. Two successive `addXdsQueryResults` calls with [A, B] and [C] must leave `getXdsQryRes` as [A, B, C]. A following `setXdsQryRes` with [D] must leave exactly [D], and a later append must extend that to [D, E]. Null and empty arrays, and a null single result, must leave a null field null and an existing array unchanged. Changing the caller's array after the first append must not affect the stored results. `getXdsQryReqs` must be null before any request and then list requests in call order, and calling `add` on the returned list must throw `UnsupportedOperationException`. Finally, `publish()` with nothing recorded should still hand null to the trace for both collections.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dcm4che3.conf.api.IApplicationEntityCache;
@@ -59,7 +61,15 @@
     protected PixPatientId                 oriPid;
     protected PixPdqPatient                patient;
     protected PixPatientId                 xdsPid;
+    /**
+     * Results of the XDS queries run in this transaction, in call order. Null until results are
+     * first set or added.
+     */
     protected XdsQueryResult[]             xdsQryRes;
+    /**
+     * Requests of the XDS queries run in this transaction, in call order. Null until the first
+     * request is added.
+     */
     protected List<String>                 xdsQryReqs;
     protected AppcContainer                appcContainer;
     protected PixPatientDemographics       patientDemographics;
@@ -412,6 +422,16 @@
     }
 
     /**
+     * @return the results of the XDS queries so far, in call order, or null when none were set or
+     *         added
+     */
+    public XdsQueryResult[] getXdsQryRes() {
+        return xdsQryRes;
+    }
+
+    /**
+     * Replaces all results collected so far, including those appended by addXdsQueryResults.
+     *
      * @param xdsQryRes the xdsQryRes to set
      */
     public void setXdsQryRes(XdsQueryResult[] xdsQryRes) {
@@ -426,6 +446,44 @@
             xdsQryReqs = new ArrayList<String>();
         }
         xdsQryReqs.add(xdsQryReq);
+    }
+
+    /**
+     * @return the XDS query requests so far, in call order, as a read-only list, or null when no
+     *         request was added
+     */
+    public List<String> getXdsQryReqs() {
+        if (xdsQryReqs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(xdsQryReqs);
+    }
+
+    /**
+     * Appends the results of one XDS query to those collected so far, keeping call order, so that
+     * a transaction running several queries traces all of their results and not only the last.
+     * A null or empty array leaves the collected results unchanged. The given array is not kept.
+     */
+    public void addXdsQueryResults(final XdsQueryResult[] results) {
+        if (results == null || results.length == 0) {
+            return;
+        }
+        if (xdsQryRes == null) {
+            xdsQryRes = Arrays.copyOf(results, results.length);
+            return;
+        }
+        final XdsQueryResult[] merged = Arrays.copyOf(xdsQryRes, xdsQryRes.length + results.length);
+        System.arraycopy(results, 0, merged, xdsQryRes.length, results.length);
+        xdsQryRes = merged;
+    }
+
+    /**
+     * Appends a single XDS query result, like addXdsQueryResults. A null result is ignored.
+     */
+    public void addXdsQueryResult(final XdsQueryResult result) {
+        if (result != null) {
+            addXdsQueryResults(new XdsQueryResult[] { result });
+        }
     }
 
     /**
@@ -509,7 +567,8 @@
             }
         }
         // xdsQryReqs stays null until addXdsQueryRequest runs, and xdsQryRes stays null until
-        // setXdsQryRes runs, so the trace can receive null here.
+        // setXdsQryRes runs or addXdsQueryResults receives at least one result, so the trace can
+        // receive null here.
         trace.addXdsQryReq(xdsQryReqs);
         trace.addXdsQryRes(xdsQryRes);
         trace.setInfo(procInfo);
